The colleague picker re-applies the preset selections from the "pkgs", "publishRules" and "itemId" extras every time the list is drawn, including every search keystroke. A member the user has unticked is ticked again as soon as they search. With "itemId" set, all ticks the user made are wiped on each redraw. A single malformed id in "publishRules" or "itemId", such as "5, 9", crashes the screen. Presets should be applied only when a list is freshly loaded. Malformed entries should be skipped, and the valid ones still honoured.

Today `showOperators` does two jobs at once. It sorts the list and builds a fresh `ColleaguesAdapter`. Before that, it also walks the three preset sources and calls `setSelect` on matching members. It is called from three kinds of places: `setupTitleBar` on a cache hit, `handleResults` when task 44 returns, and the search watcher, which calls `activity.showOperators(activity.operators)` and `activity.showOperators(tempList)`. Because the preset logic sits inside the drawing method, every search redraw re-runs it against members whose selection the user may already have changed.

The two ticking sources are additive. The `pkgsFilter` branch and the `publishRules` branch only ever call `setSelect(true)`. If a member came pre-ticked from "pkgs", the user unticks them and then types a letter, that member is ticked again in `tempList`. The `itemId` branch is worse. It first calls `setSelect(false)` on every member of the list it is given, then ticks only the `itemId` ids. Any colleague the user ticked by hand is silently unticked the moment they search or clear the search box. `SubmitSelectionListener` then collects the wrong set.

Parsing is also fragile. The `publishRules` branch calls `Integer.parseInt(rules[x].split(":")[0])` with no trimming and no catch, and the comment even says so. "x:1,12:a" throws on "x", and so does an entry with a leading space. The `itemId` branch calls `Integer.parseInt(rules[j])` on each comma-separated part. With "5, 9" the second part is " 9", which throws. Both exceptions escape `showOperators`, and since that runs from `onCreate` on a cache hit or from `handleResults`, the screen goes down. The `pkgsFilter` branch does catch, but only around the whole array. One entry that is not a `JSONObject`, or lacks "searchValue", aborts the remaining entries. It also rewrites the `pkgsFilter` field itself on every call, which works only because the normalisation is idempotent.

The fix I want separates "a list has arrived" from "draw this list". The loading paths are the cache hit in `setupTitleBar`, the task 44 result, and the "org_colleagues" fallback in `handleResults`. They will go through a new private `showLoadedOperators`. It sorts the list, applies the presets, then hands it to `showOperators`. `showOperators` keeps its public signature and its null and sort behaviour, but only draws. The search watcher keeps calling `showOperators` exactly as it does today and now gets a pure redraw.

I considered keeping everything inside `showOperators` behind a "presets already applied" flag. That breaks down with `reloadColleagues`, which `OrganizationActivity` calls: task 44 then delivers a new list, probably of new `Operators` objects, and those need the presets too. A flag would have to be reset in the right places and would couple drawing to loading state. Routing by call site is simpler. Every fresh list gets presets, every redraw leaves ticks alone, and no state is needed.

Precedence has to stay as it is now. In the present lines the `itemId` branch runs last and clears everything first, so when `itemId` has non-blank text, the "pkgs" and "publishRules" ticks never survive. `applyPresetSelections` will state that directly. If `itemId` is non-blank, it clears all members and ticks only its ids. Otherwise it ticks the ids from "pkgs" and then from "publishRules" without clearing anything. The cases where one source is absent or blank behave as before.

Match semantics also stay. Each current loop breaks after the first operator with the id, in sorted order. A shared `selectFirstMatches` keeps that nested loop with the `break`. So that "first" still means first in pinyin order, `showLoadedOperators` sorts before applying presets. `showOperators` then sorts again, which is harmless on an already sorted list and keeps the documented in-place sort for its other callers. The sort still mutates the caller's list, including the cached list object, just as before.

Parsing moves into small static helpers that return lists of ids. `parsePkgsIds` applies the same normalisation to a local copy: it strips one trailing comma and wraps the text in brackets if it does not start with "[". It prints the same "remind pkg:" line and parses with `JSONArray`. If the array itself fails to parse, it prints the stack trace and yields no ids. Unlike today, a non-object entry is skipped and a missing or bad "searchValue" is reported per entry, so the rest still count. `parsePublishRuleIds` keeps the existing filter: entries need a ":" and must not contain "null". It then parses the part before the first ":" through a tolerant `parseId`. `parseItemIds` splits on commas and uses the same `parseId`. `parseId` trims, returns null for empty text, and catches `NumberFormatException`.

Take publishRules "12:a,34:null" with one member of id 12. Before and after, only 12 is ticked, because "34:null" contains "null". Now take publishRules "x:1,12:a". Today the first entry throws `NumberFormatException` out of `showOperators` and nothing is shown. With the new lines "x" is skipped, 12 is ticked and the list appears. For itemId "5, 9" with members 5 and 9, today's code parses "5", then throws on " 9". The new code yields ids 5 and 9, clears everyone and ticks both. An itemId like "1,,2" used to throw on the empty part and now ticks 1 and 2.

One boundary changes. If `itemId` is non-blank but every part is malformed, say "abc", the new code clears all members and ticks none. Today it crashes. Clearing matches the rule that a non-blank `itemId` overrides the other sources, so I keep it. When "pkgs" does not parse as an array at all, no pkgs ids are ticked, but "publishRules" still applies. Today's code behaves the same here, because its catch only covers the pkgs block.

Other things have to follow. `setupTitleBar`'s cache branch and both `showOperators` calls in `handleResults` switch to `showLoadedOperators`. The comment in `onCreate` claims a cache hit calls `showOperators` and that it uses the three extras. That becomes false, so it should say the cache hit applies the presets. The `showOperators` doc comment must say it only draws and leaves selections alone. The `reloadColleagues` comment should note that the reloaded list is a fresh load and gets the presets again. The pkgs normalisation and rule-format explanations move to the new helpers. The `pkgsFilter` field is no longer rewritten. No imports are needed: `ArrayList`, `List`, `Collections`, `JSONArray` and `JSONObject` are already imported.

Callers see no signature change. `showOperators(List)` is still public and final, still a no-op for null, still sorts in place, builds the adapter and re-attaches `selectionListener`. `getSelectedOperators` and `SubmitSelectionListener` are untouched. The search watcher's two calls now only redraw, which is the behaviour the task asks for.

A test should pin down three things. First, with "itemId" set to "5", the user ticks member 7, and a search then calls `showOperators` with a filtered list containing 5 and 7: both stay ticked. Second, itemId "5, 9" and publishRules "x:1,12:a" load without throwing and tick the expected ids. Third, when two operators share an id, only the first in pinyin order is ticked, and a "pkgs" value of `{"searchValue":3},{"searchValue":4},` ticks both 3 and 4. A reload through task 44 should re-tick presets on the new list.

@@ -69,6 +69,9 @@
 	 */
 	int  receiveType = 0;//区分不同的传递过来的群组
 	boolean fromMain;
+	// Preset selections from the "pkgs", "publishRules" and "itemId" extras. They are applied only
+	// when a list is freshly loaded (cache hit or task 44 result), never when an already loaded
+	// list is merely redrawn, such as by the search watcher.
 	private String pkgsFilter = null;
 	private String publishRules = null;
 	private String itemId;
@@ -118,7 +121,7 @@
 		// progressView must already be assigned, because the cache-miss branch makes it visible.
 		if(WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(),lKey)!= null&& WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(),lKey).toString().length()>0){
 			operators = (List)WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(),lKey);
-			showOperators(operators);
+			showLoadedOperators(operators);
 		}else{
 			progressView.setVisibility(View.VISIBLE);
 			WeiXunHelper.loadCache("all_data");
@@ -177,13 +180,14 @@
 		case 44:
 			Map m = (Map)resultsArray[0];
 			// The task result replaces any list that is already set. An empty or missing result
-			// falls back to the "org_colleagues" cache entry.
+			// falls back to the "org_colleagues" cache entry. Either way it is a fresh load, so the
+			// preset selections are applied to it.
 			operators = (List)m.get("oplist");
 			if(operators!=null&&operators.size()>0){
-				showOperators(operators);
+				showLoadedOperators(operators);
 			}else {
 				operators = (List)WeiXunHelper.loadCachedInfo(MyApp.getInstance().getUserId(),"org_colleagues");
-				showOperators(operators);
+				showLoadedOperators(operators);
 			}
 			break;
 		}
@@ -191,80 +195,13 @@
 
 	/**
 	 * Does nothing for a null list. Otherwise it sorts the caller's list in place, so the cached
-	 * list object is reordered too.
+	 * list object is reordered too. It only draws: selections are left exactly as they are, so a
+	 * filtered or redrawn list keeps the user's own ticks. Preset selections are applied by
+	 * showLoadedOperators when a list is freshly loaded.
 	 */
 	public final void showOperators(List operatorsList){
 		if(operatorsList!=null){
 			Collections.sort(operatorsList, new OperatorsPinYinComparator());
-			if(operatorsList!=null){
-
-				//设置默认跟随人
-				if(pkgsFilter!=null){
-					// Normalises the filter into a JSON array, so "{…},{…}," becomes "[{…},{…}]".
-					// Each object's int "searchValue" selects the first operator with that id. A
-					// parse error is printed, but selections made before it stay.
-					if( pkgsFilter.endsWith(",")){
-						pkgsFilter = pkgsFilter.substring(0, pkgsFilter.length()-1);
-					}
-					if(!pkgsFilter.startsWith("[")){
-						pkgsFilter = "["+pkgsFilter+"]";
-					}
-					System.out.println("remind pkg:" + pkgsFilter);
-					try {
-						JSONArray jArray = new JSONArray(pkgsFilter);
-						for(int i=0;i<jArray.length();i++){
-							JSONObject jObject = (JSONObject)jArray.opt(i);
-							for(int j=0;j<operatorsList.size();j++){
-								if(((Operators)operatorsList.get(j)).getId()==jObject.getInt("searchValue")){
-									((Operators)operatorsList.get(j)).setSelect(true);
-									break;
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if(publishRules!=null&&publishRules.trim().length()>0){
-					// Entries look like "id:value". Those without ":" or containing "null" are
-					// skipped, so "12:a,34:null" selects only id 12. A non-numeric id throws
-					// NumberFormatException, which this method does not catch.
-					String rules[] = publishRules.split(",");
-					int itemId;
-					for(int x=0;x<rules.length;x++){
-
-
-						for(int y =0;y<operatorsList.size();y++){
-							if(rules[x].contains(":")&&!rules[x].contains("null")){
-								itemId = Integer.parseInt(rules[x].split(":")[0]);
-								if(((Operators)operatorsList.get(y)).getId()==itemId){
-									((Operators)operatorsList.get(y)).setSelect(true);
-									break;
-								}
-							}
-
-
-						}
-					}
-				}
-
-				//设置默认关注人
-				if(itemId!=null&&itemId.trim().length()>0){
-					for(int i=0;i<operatorsList.size();i++){
-						((Operators)operatorsList.get(i)).setSelect(false);
-					}
-					String[] rules = itemId.split(",");
-					for(int j=0; j<rules.length;j++){
-						for(int i=0;i<operatorsList.size();i++){
-							if(((Operators)operatorsList.get(i)).getId()==Integer.parseInt(rules[j])){
-								((Operators)operatorsList.get(i)).setSelect(true);
-								break;
-							}
-						}
-					}
-				}
-			}
 
 			if(receiveType == 1 || receiveType == 2
 					|| receiveType == 3 || receiveType == 4 ){
@@ -280,10 +217,147 @@
 		}
 	}
 
+	/**
+	 * Shows a list that has just come from the cache or from task 44. It is sorted first, so that
+	 * "first member with an id" means first in pinyin order, then the preset selections are
+	 * applied, then it is drawn. Redraws of a list that is already loaded, such as search results,
+	 * go straight to showOperators so the user's own ticks are not overwritten.
+	 */
+	private void showLoadedOperators(List operatorsList){
+		if(operatorsList!=null){
+			Collections.sort(operatorsList, new OperatorsPinYinComparator());
+			applyPresetSelections(operatorsList);
+		}
+		showOperators(operatorsList);
+	}
+
+	/**
+	 * Ticks the members named by the extras. When "itemId" holds any non-blank text it wins:
+	 * every member is cleared first and only its ids are ticked. Otherwise the ids from "pkgs"
+	 * and then "publishRules" are ticked and nothing is cleared. Malformed entries are skipped.
+	 */
+	private void applyPresetSelections(List operatorsList){
+		//设置默认关注人
+		if(itemId!=null&&itemId.trim().length()>0){
+			for(int i=0;i<operatorsList.size();i++){
+				((Operators)operatorsList.get(i)).setSelect(false);
+			}
+			selectFirstMatches(operatorsList, parseItemIds(itemId));
+			return;
+		}
+		//设置默认跟随人
+		selectFirstMatches(operatorsList, parsePkgsIds(pkgsFilter));
+		selectFirstMatches(operatorsList, parsePublishRuleIds(publishRules));
+	}
+
+	// Each id ticks the first member with that id, in list order.
+	private static void selectFirstMatches(List operatorsList, List<Integer> ids){
+		for(int k=0;k<ids.size();k++){
+			int id = ids.get(k).intValue();
+			for(int i=0;i<operatorsList.size();i++){
+				Operators op = (Operators)operatorsList.get(i);
+				if(op.getId()==id){
+					op.setSelect(true);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Normalises the filter into a JSON array, so "{…},{…}," becomes "[{…},{…}]", and returns
+	 * each object's int "searchValue". If the text is not an array the error is printed and no ids
+	 * are returned. An entry that is not an object or has no usable "searchValue" is skipped, and
+	 * the remaining entries still count.
+	 */
+	private static List<Integer> parsePkgsIds(String filter){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(filter==null){
+			return ids;
+		}
+		String normalised = filter;
+		if( normalised.endsWith(",")){
+			normalised = normalised.substring(0, normalised.length()-1);
+		}
+		if(!normalised.startsWith("[")){
+			normalised = "["+normalised+"]";
+		}
+		System.out.println("remind pkg:" + normalised);
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(normalised);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ids;
+		}
+		for(int i=0;i<jArray.length();i++){
+			Object entry = jArray.opt(i);
+			if(!(entry instanceof JSONObject)){
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(((JSONObject)entry).getInt("searchValue")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Entries look like "id:value". Those without ":" or containing "null" are skipped, so
+	 * "12:a,34:null" gives only id 12. An id that is not a number, such as in "x:1", is skipped too.
+	 */
+	private static List<Integer> parsePublishRuleIds(String rulesText){
+		List<Integer> ids = new ArrayList<Integer>();
+		if(rulesText==null||rulesText.trim().length()==0){
+			return ids;
+		}
+		String rules[] = rulesText.split(",");
+		for(int x=0;x<rules.length;x++){
+			if(rules[x].contains(":")&&!rules[x].contains("null")){
+				Integer id = parseId(rules[x].split(":")[0]);
+				if(id!=null){
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	// Comma-separated ids, so "5, 9" gives 5 and 9. Empty or non-numeric parts are skipped.
+	private static List<Integer> parseItemIds(String idsText){
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] parts = idsText.split(",");
+		for(int j=0;j<parts.length;j++){
+			Integer id = parseId(parts[j]);
+			if(id!=null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// Trims the text and returns it as an id, or null if it is empty or not a number.
+	private static Integer parseId(String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//重新请求同事数据并显示进度
 	public final void reloadColleagues() {
 		// The progress view is brought to the front so it draws over the list until the task 44
-		// result arrives.
+		// result arrives. That result is a fresh load, so the preset selections are applied again.
 		MainServices.addTask(new IndexedMap(44, null));
 		progressView.setVisibility(View.VISIBLE);
 		progressView.bringToFront();
@@ -296,8 +370,8 @@
 
 		setContentView(R.layout.act_organization_colleagues);
 
-		// All extras are read before setupTitleBar runs, because a cache hit calls showOperators
-		// straight away and that uses pkgsFilter, publishRules and itemId.
+		// All extras are read before setupTitleBar runs, because a cache hit applies the preset
+		// selections straight away, and those use pkgsFilter, publishRules and itemId.
 		receiveType = getIntent().getIntExtra("jieshouType",0);
 		listType = getIntent().getIntExtra("type", 0);
 		fromMain = getIntent().getBooleanExtra("come_from_main", false);
